When the network snapshot profile rejects a class map, the only message is "Unreviewed network class equivalence". It does not say which legacy class was wrong, what it was mapped to, or what the reviewed target is. It also stops at the first bad entry, so a map with several mistakes has to be fixed and rerun one entry at a time. A null mapping and a wrong target give the same message. The rejection should name every offending legacy class, its actual target (or say it has none), the expected target and the profile. The exception type and when it is thrown stay the same. The manifest rewrite failure should also say which mod version it was handling.

Today `remapDescriptor` walks a fixed list of nine relative names under `net/minecraftforge/fml/network/`. For each one present in `classes`, it compares the value with the same relative name under `net/minecraftforge/network/`. On the first mismatch it throws `UnsupportedCompatibilityException("Unreviewed network class equivalence")`. That check is correct, but the message carries none of the values the loop already has in hand: `legacy`, the expected name and the actual value. Whoever reads the failure has to reproduce the comparison by hand to learn which entry was rejected.

Because the loop throws inside itself, only the first bad key in list order is ever reported. If a converter map has both `NetworkDirection` and `simple/SimpleChannel` wrong, the first run names neither, and fixing one only reveals the next. The comment also folds two different mistakes into one: "a null value or any other target throws". A key present with a null value and a key pointing at the wrong class both produce the same text, though they come from different kinds of error in a mapping table.

My plan is to collect the problems instead of throwing at once. The loop skips absent keys as before. For a present key it computes `expected` and `actual` and records one line per offending key. A null value reads as "has no target". A wrong value reads as "legacy -> actual (expected …)". After the loop, if anything was collected, the method throws the same `UnsupportedCompatibilityException` once. The message joins all entries with "; " and names `PROFILE`, since this class is one profile among several and the text should say which one refused. The error still happens before `PreservedLogicAdapter.remapDescriptor` is called, so no partial remap can escape. The null-map message gains the profile name too, for the same reason.

I considered adding the details to each throw while keeping the throw inside the loop. That is a smaller change, but it keeps the one-at-a-time behaviour, and that behaviour is the more annoying part of the diagnostic. Collecting first costs one `ArrayList` on every call. A map that is entirely valid, or that holds none of the nine keys, allocates an empty list and returns exactly what it does now. I also move the nine names into a private `REVIEWED_COMPONENTS` constant. The loop reads more clearly without the inline `List.of`, and the list now has a comment saying what it is. The names and their order are unchanged, so problems are reported in the same order the old loop would have hit them.

For example, take a map holding only `net/minecraftforge/fml/network/NetworkDirection -> net/minecraftforge/network/NetworkRegistry`. Today the message is "Unreviewed network class equivalence". After the change it is "Unreviewed network class equivalence in profile network-snapshot-v1: net/minecraftforge/fml/network/NetworkDirection -> net/minecraftforge/network/NetworkRegistry (expected net/minecraftforge/network/NetworkDirection)". If the map also holds `net/minecraftforge/fml/network/PacketDistributor -> null`, a second entry follows after "; ": "net/minecraftforge/fml/network/PacketDistributor has no target (expected net/minecraftforge/network/PacketDistributor)". Today the same map fails on `NetworkDirection` alone.

The exception type is the same, and so is the set of inputs that throw. An absent key still passes, and a present key with the exact reviewed target still passes. Callers that only check the exception class, as the tests do with `assertThrows`, keep working. The converter's call through `VerifiedLogicMappings` also sees the same success or failure as before. Only the text grows, and nothing parses it.

In `targetManifest`, the `IOException` catch wraps the cause with no message. The catch is named `impossible` because it reads and writes in memory, but if it ever fires, the stack trace says nothing about which mod version was being handled. I give the `IllegalStateException` a message naming the mod version and the profile, and keep the cause attached. `bindingTree` needs nothing here; it already fails through `AdapterCatalog::require`, whose message belongs to that class.

A test should pin down that the message names each offending legacy key with its actual and expected targets, and that two bad keys in one map show up together in one message. It should also check that a null value gives the "has no target" wording. The existing valid-map and null-map cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -16,24 +17,40 @@
 public final class SnapshotContractAdapter {
     public static final String PROFILE = "network-snapshot-v1";
 
+    /** Relative names under fml/network that have a reviewed Forge 47 equivalent. */
+    private static final List<String> REVIEWED_COMPONENTS = List.of("NetworkRegistry", "NetworkDirection",
+            "NetworkEvent$Context", "NetworkEvent", "simple/SimpleChannel",
+            "simple/IndexedMessageCodec", "simple/IndexedMessageCodec$MessageHandler",
+            "PacketDistributor", "PacketDistributor$PacketTarget");
+
     private SnapshotContractAdapter() { }
 
     /** Rejects unreviewed network class mappings before remapping the descriptor. */
     public static String remapDescriptor(String descriptor, Map<String, String> classes) {
         if (classes == null) {
-            throw new UnsupportedCompatibilityException("Missing reviewed network component map");
+            throw new UnsupportedCompatibilityException("Missing reviewed network component map for profile "
+                    + PROFILE);
         }
         // An absent key passes. A present key must map to the same relative name under
-        // net/minecraftforge/network, so a null value or any other target throws.
-        for (String relative : List.of("NetworkRegistry", "NetworkDirection",
-                "NetworkEvent$Context", "NetworkEvent", "simple/SimpleChannel",
-                "simple/IndexedMessageCodec", "simple/IndexedMessageCodec$MessageHandler",
-                "PacketDistributor", "PacketDistributor$PacketTarget")) {
+        // net/minecraftforge/network, so a null value or any other target is rejected.
+        // Every offending key is collected first so one failure names all of them.
+        List<String> problems = new ArrayList<>();
+        for (String relative : REVIEWED_COMPONENTS) {
             String legacy = "net/minecraftforge/fml/network/" + relative;
-            if (classes.containsKey(legacy)
-                    && !("net/minecraftforge/network/" + relative).equals(classes.get(legacy))) {
-                throw new UnsupportedCompatibilityException("Unreviewed network class equivalence");
+            if (!classes.containsKey(legacy)) {
+                continue;
             }
+            String expected = "net/minecraftforge/network/" + relative;
+            String actual = classes.get(legacy);
+            if (actual == null) {
+                problems.add(legacy + " has no target (expected " + expected + ")");
+            } else if (!expected.equals(actual)) {
+                problems.add(legacy + " -> " + actual + " (expected " + expected + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new UnsupportedCompatibilityException("Unreviewed network class equivalence in profile "
+                    + PROFILE + ": " + String.join("; ", problems));
         }
         return PreservedLogicAdapter.remapDescriptor(descriptor, classes);
     }
@@ -48,7 +65,8 @@
             manifest.write(output);
             return output.toByteArray();
         } catch (IOException impossible) {
-            throw new IllegalStateException(impossible);
+            throw new IllegalStateException("Unable to rewrite target manifest for mod version "
+                    + modVersion + " under profile " + PROFILE, impossible);
         }
     }
 
